Reading values from a stopped script only works for objects that carry our own debug display fields. A plain string or boxed number breaks both the value and the type display, and turning an ordinary class instance into text always fails. There is also no way to ask a stack frame what variables it holds, so a front end has to know each name in advance. We want to list a frame's variables, including `this`, drill into object fields and array elements a range at a time, and get sensible text and type names for ordinary Java values.

Value inspection in this class has two display helpers, `displayValue` and `displayType`, and both assume that every object in the target carries a special field. `displayValue` looks up `debug_displayValue` and `displayType` looks up `debug_displayType`, and each passes the result of `fieldByName` straight to `obj.getValue`. JDI returns null from `fieldByName` when the type has no such field, so for an ordinary object the read gets a null field and fails before any text exists.

The obvious fallback is the object's own `toString`, but that path is broken too. The code asks for `concreteMethodByName("toString", "()Ljava.lang.String;")`, with dots in the class name. JDI compares against JNI signatures, which use slashes, so no method matches and the lookup gives null. Invoking a null method cannot succeed, and the failure surfaces as an unchecked exception. Every class instance that reaches that branch is affected, whatever its own `toString` does.

Take a `java.lang.Integer` holding 42. Today `displayValue` finds no `debug_displayValue` on it and fails, `displayType` fails the same way, and `toString` fails on the signature. With the new lines, `displayValue` sees a null field and hands the object itself to `toString`, which finds the real method with `()Ljava/lang/String;`, invokes it and returns "42". `displayType` returns "java.lang.Integer".

A plain string such as "abc" is the other common case. A string mirror is an object reference, so today `displayValue` goes looking for `debug_displayValue` on `java.lang.String` and fails, even though `toString` already gives string contents directly. Falling back to `toString(val)` when the field is missing yields "abc" without invoking anything in the target. Objects that do carry the display fields keep getting their text from them, because the field is still tried first.

Repairing the helpers is necessary but does not let a front end discover anything: it still has to know the name of what it wants. So I add `frameVariables(int frameIndex)`, which returns `this` when there is one, followed by the visible locals and arguments. Each entry is an `InspectedVariable` with a name, a declared type and the mirrored value, and it offers display text and children from there.

I considered returning ready-made strings, since the helpers already produce strings. That would force a `toString` invocation for every variable even if only one is shown, and it would throw away the value needed to drill into an object. Keeping the `Value` and rendering on request costs nothing until someone looks, and it lets the same class represent a local, a field or an array element.

Order matters because of how JDI invocation works. `invokeMethod` resumes the target for the duration of the call, and any `StackFrame` obtained earlier for that thread becomes invalid afterwards. If I rendered each local while walking the frame, the first boxed number would spoil the read of the next one. `frameVariables` therefore reads all the values in one `getValues` call and renders nothing. It also takes the thread from `mContext.getCurrentThread()` and asks it for a fresh frame each time, so a second listing after some rendering does not lean on a stale frame.

The same resumption has a consequence I accept. With invoke options of 0 all threads may run while a `toString` executes, so other objects can change between two renderings. Switching to single-threaded invocation would reduce that but can deadlock when `toString` needs a lock held by another thread. The options are 0 today and I leave them alone.

A listing also needs to survive one awkward value. A target `toString` can throw, and JDI refuses an invocation when the thread was not stopped by an event in that thread. The base helpers rethrow such failures unchecked, and I keep that contract for direct callers. `InspectedVariable.getDisplayValue` catches the runtime exception and uses the mirror's own text, so one bad object does not stop a front end from showing its neighbours. A `toString` that returns null reads as "null" in the base helper rather than causing a failed dereference.

Missing debug information is a separate case from a broken read. `visibleVariables` throws `AbsentInformationException` when the class has no local variable table, and by then `this` has already been added. I report the missing information on the output writer and return what there is, since the fields of `this` are still useful. Other failures, including a frame index past the end of the stack, are printed as a stack trace there. A running VM is refused by the existing interrupted check and gives an empty list.

For children I prefer an explicit range to a hidden cap. Script data can include very large arrays, and fetching all of one just to show the start is wasteful, while a silent limit would make a long array look short. `getChildCount` gives the full number and `getChildren(start, count)` clamps to it. For an array of length 5, asking for start 3 and count 10 gives `[3]` and `[4]`; start 5 gives an empty list, as does a negative start.

Object children are the instance fields from `allFields`, which includes inherited ones. I skip static and synthetic fields, since they are not part of the object's own state as a script author thinks of it, and I skip the two debug display fields because their content already appears as the text and type. A field hidden by a subclass field of the same name appears alongside it, so two children can share a name; both are real state and I would rather show both. Strings and nulls report no children.

Nothing existing has to move. The helpers keep their names and signatures, and callers that turn an evaluated primitive into text, such as the test expecting "42" for `y`, do not touch the changed branches. The comments on the helpers currently promise the display fields unconditionally, so they need to describe the fallback. The two field names become constants because both the helpers and the child filter depend on them.

Tests should pin a boxed number and a plain string through both display helpers, plus an object with the debug fields to prove they still win. At a breakpoint, a listing should contain the expected locals, rendering a boxed local should not prevent a second listing, and evaluating an expression after that rendering is worth checking as well, because it depends on how the context manager treats frames after an invocation. Range cases on an array, a `toString` that throws and a static method without `this` cover the remaining branches.

@@ -4,14 +4,21 @@
  * and context managers to an inner listener, which logs events when asked and pushes most of them
  * onto the queue. `connect` starts the session, creates the command interpreter and drains the
  * queue up to the VM start event. Callers then issue commands, wait on queued events, and read
- * values from the current stack frame. Value inspection needs the VM to be interrupted;
+ * values from the current stack frame, either by evaluating an expression or by listing the
+ * variables of a frame with `frameVariables` and walking into their fields and elements. Value
+ * inspection needs the VM to be interrupted;
  * `executeCommand` needs a prior successful `connect`.
  */
 package oracle.jbo.script.debug.client;
 
+import com.sun.jdi.AbsentInformationException;
 import com.sun.jdi.ArrayReference;
+import com.sun.jdi.ArrayType;
 import com.sun.jdi.ClassType;
+import com.sun.jdi.Field;
+import com.sun.jdi.LocalVariable;
 import com.sun.jdi.Location;
+import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 import com.sun.jdi.StackFrame;
@@ -81,6 +88,17 @@
      */
     static final String STATUS_UNRESOLVED = "deferred";
 
+    /**
+     * Field through which a target object can supply its own display text. Objects without it are
+     * shown through their `toString`.
+     */
+    private static final String DISPLAY_VALUE_FIELD = "debug_displayValue";
+    /**
+     * Field through which a target object can supply its own type name. Objects without it report
+     * their runtime type.
+     */
+    private static final String DISPLAY_TYPE_FIELD = "debug_displayType";
+
     Environment mEnvironment = null;
     ContextManager mContext = null;
     ExecutionManager mRuntime = null;
@@ -244,6 +262,43 @@
         }
     }
 
+    /**
+     * Lists `this`, when the frame has one, followed by the visible arguments and locals of a frame
+     * of the current thread, with 0 as the top frame. The list is empty when the VM is running.
+     * When the class has no local variable information only `this` is listed, and that and any
+     * other failure is reported on the output writer.
+     */
+    protected List<InspectedVariable> frameVariables(int frameIndex) {
+        List<InspectedVariable> variables = new ArrayList<InspectedVariable>();
+        if (!checkInterrupted())
+            return variables;
+        ThreadReference thread = mContext.getCurrentThread();
+        if (thread == null) {
+            mOutputWriter.println("There is no current thread to read variables from.");
+            return variables;
+        }
+        try {
+            // The frame is fetched afresh and all values are read before anything is rendered,
+            // because invoking a method in the target invalidates the thread's stack frames.
+            StackFrame frame = thread.frame(frameIndex);
+            ObjectReference self = frame.thisObject();
+            if (self != null) {
+                variables.add(new InspectedVariable("this",
+                    frame.location().declaringType().name(), self));
+            }
+            List<LocalVariable> locals = frame.visibleVariables();
+            Map<LocalVariable, Value> values = frame.getValues(locals);
+            for (LocalVariable local : locals) {
+                variables.add(new InspectedVariable(local.name(), local.typeName(), values.get(local)));
+            }
+        } catch (AbsentInformationException e) {
+            mOutputWriter.println("No local variable information is available for frame " + frameIndex + ".");
+        } catch (Exception e) {
+            e.printStackTrace(mOutputWriter);
+        }
+        return variables;
+    }
+
     protected Value evaluate(String expr) {
         return evaluate(0, expr);
     }
@@ -265,8 +320,9 @@
     /**
      * Turns a mirrored value into text. Strings give their contents, arrays and non-class objects
      * use the mirror's own `toString`, and primitives use `val.toString()`. Class instances have
-     * `toString` invoked inside the target VM on the current thread, with no invoke options. Any
-     * JDI failure is rethrown unchecked.
+     * `toString` invoked inside the target VM on the current thread, with no invoke options; a
+     * null result reads "null". The invocation briefly resumes the target, so stack frames fetched
+     * before it are invalid afterwards. Any JDI failure is rethrown unchecked.
      */
     protected String toString(Value val) {
         if (val == null)
@@ -281,11 +337,12 @@
                 ReferenceType refType = obj.referenceType();
                 // Interface and array reference types fall through to the mirror's text, since
                 // only a `ClassType` can look up a concrete method.
-                if (obj.referenceType() instanceof ClassType) {
-                    return ((StringReference)obj.invokeMethod(mContext.getCurrentThread(),
-                        ((ClassType)refType).concreteMethodByName("toString", "()Ljava.lang.String;"),
-                        new ArrayList(), 0)
-                    ).value();
+                if (refType instanceof ClassType) {
+                    // JDI matches JNI signatures, which separate package names with slashes.
+                    Method method = ((ClassType)refType).concreteMethodByName("toString",
+                        "()Ljava/lang/String;");
+                    return toString(obj.invokeMethod(mContext.getCurrentThread(), method,
+                        new ArrayList<Value>(), 0));
                 }
                 return val.toString();
             }
@@ -296,9 +353,9 @@
     }
 
     /**
-     * Object values are shown through their `debug_displayValue` field instead of their own
-     * `toString`, so the displayed text comes from a field the target object carries. Arrays and
-     * primitives go straight to `toString`, and null gives null rather than "null".
+     * Object values are shown through their `debug_displayValue` field when their type has one, so
+     * a target object can choose its displayed text. Strings and other objects without that field,
+     * arrays and primitives go to `toString`, and null gives null rather than "null".
      */
     protected String displayValue(Value val) {
         if (val == null)
@@ -308,14 +365,16 @@
         }
         if (val instanceof ObjectReference) {
             ObjectReference obj = (ObjectReference)val;
-            return toString(obj.getValue(obj.referenceType().fieldByName("debug_displayValue")));
+            Field field = obj.referenceType().fieldByName(DISPLAY_VALUE_FIELD);
+            return toString(field != null ? obj.getValue(field) : val);
         }
         return toString(val);
     }
 
     /**
      * The declared type is returned only when `val` is null. Arrays and primitives report their
-     * runtime type name, and other objects report the text of their `debug_displayType` field.
+     * runtime type name. Other objects report the text of their `debug_displayType` field, or their
+     * runtime type name when their type has no such field.
      */
     protected String displayType(Value val, String declaredType) {
         String type = declaredType;
@@ -325,7 +384,8 @@
             }
             else if (val instanceof ObjectReference) {
                 ObjectReference obj = (ObjectReference)val;
-                type = toString(obj.getValue(obj.referenceType().fieldByName("debug_displayType")));
+                Field field = obj.referenceType().fieldByName(DISPLAY_TYPE_FIELD);
+                type = field != null ? toString(obj.getValue(field)) : obj.referenceType().name();
             }
             else {
                 type = val.type().name();
@@ -416,6 +476,113 @@
     
     public boolean isTestMode() {
         return testMode;
+    }
+
+    /**
+     * A named value read from the target VM: `this`, an argument, a local, an object field or an
+     * array element. The value is the one read when the variable was listed; text and children are
+     * worked out on request, which needs the VM to be still interrupted.
+     */
+    protected class InspectedVariable {
+        private final String mName;
+        private final String mDeclaredType;
+        private final Value mValue;
+
+        private InspectedVariable(String name, String declaredType, Value value) {
+            this.mName = name;
+            this.mDeclaredType = declaredType;
+            this.mValue = value;
+        }
+
+        /**
+         * Array elements are named by their index in brackets, e.g. `[3]`.
+         */
+        public String getName() {
+            return mName;
+        }
+
+        public String getDeclaredType() {
+            return mDeclaredType;
+        }
+
+        public Value getValue() {
+            return mValue;
+        }
+
+        public String getDisplayType() {
+            return displayType(mValue, mDeclaredType);
+        }
+
+        /**
+         * Gives null for a null value. When the text cannot be obtained, for example because the
+         * target's `toString` throws, the mirror's own text is used, so that one such value does
+         * not stop the others from being shown.
+         */
+        public String getDisplayValue() {
+            try {
+                return displayValue(mValue);
+            } catch (RuntimeException e) {
+                return mValue.toString();
+            }
+        }
+
+        /**
+         * The length of an array or the number of listed fields of an object. Null, primitives and
+         * strings have no children.
+         */
+        public int getChildCount() {
+            if (mValue instanceof ArrayReference)
+                return ((ArrayReference)mValue).length();
+            return listedFields().size();
+        }
+
+        /**
+         * Reads at most `count` children beginning at `start`. Only that range is fetched from the
+         * target; a range that reaches past the last child is cut short, and one that lies outside
+         * the children gives an empty list.
+         */
+        public List<InspectedVariable> getChildren(int start, int count) {
+            List<InspectedVariable> children = new ArrayList<InspectedVariable>();
+            if (start < 0)
+                return children;
+            int size = Math.min(count, getChildCount() - start);
+            if (size <= 0)
+                return children;
+            if (mValue instanceof ArrayReference) {
+                ArrayReference array = (ArrayReference)mValue;
+                String elementType = ((ArrayType)array.type()).componentTypeName();
+                int index = start;
+                for (Value element : array.getValues(start, size)) {
+                    children.add(new InspectedVariable("[" + index + "]", elementType, element));
+                    index += 1;
+                }
+            } else {
+                List<Field> fields = listedFields().subList(start, start + size);
+                Map<Field, Value> values = ((ObjectReference)mValue).getValues(fields);
+                for (Field field : fields) {
+                    children.add(new InspectedVariable(field.name(), field.typeName(), values.get(field)));
+                }
+            }
+            return children;
+        }
+
+        /**
+         * Instance fields including inherited ones. Static and synthetic fields are left out, and
+         * so are the debug display fields, whose content already appears as the text and type.
+         */
+        private List<Field> listedFields() {
+            List<Field> fields = new ArrayList<Field>();
+            if (!(mValue instanceof ObjectReference) || mValue instanceof StringReference)
+                return fields;
+            for (Field field : ((ObjectReference)mValue).referenceType().allFields()) {
+                if (field.isStatic() || field.isSynthetic())
+                    continue;
+                if (DISPLAY_VALUE_FIELD.equals(field.name()) || DISPLAY_TYPE_FIELD.equals(field.name()))
+                    continue;
+                fields.add(field);
+            }
+            return fields;
+        }
     }
 
     /**
